Local schedule changes that still wait to be synchronised are not respected. A schedule the user has deleted, but which is only marked for deletion, keeps showing up in every list, range, nearest-date and date-list result. A full refresh then wipes the table, losing both pending deletions and pending uploads. Schedules waiting for deletion should drop out of those results at once, while looking one up by id must still find it. A refresh should keep every pending local row, prefer it over an incoming row with the same id, and take effect completely or not at all.

The table carries two flags, deleteFlag and updateFlag, for work the device still owes the server, but the rest of the DAO barely takes them into account. The multi-row reads filter on enable = 1 and never look at deleteFlag, and the comment on deleteMark says outright that a marked row still appears in queryAll. So marking a schedule changes nothing the user can see. The refresh is worse: deleteAllThenInsert calls deleteAll, which has no condition, and then saves the incoming list. Whatever the flags recorded is gone by then.

Take two enabled rows, a and b, where a has deleteFlag = 1 and b has no flag set. Today queryAll returns both. If a refresh brings in a list that still contains a, because the server has not heard of the deletion, the marked row is removed and the incoming a takes its place, presumably with a clear flag. queryOfNeedDelete then returns nothing and the deletion is forgotten. With the new lines queryAll returns only b, and after the same refresh a is still stored with deleteFlag = 1, so it stays out of the list and remains in queryOfNeedDelete.

The filter has to sit in the SQL and not in the callers. The two nearest-date queries end in limit 1, so anything that discards marked rows afterwards comes too late. With a marked row starting on 2024-03-05 and an ordinary one on 2024-03-09, query("2024-03-01") currently returns the marked one. Filtering that result in Kotlin would give an empty list, although a valid schedule exists four days later. With the condition in the WHERE clause, the query returns the row for 2024-03-09. The date list has a similar problem: it returns bare startDate strings, so a caller cannot tell that a day's only schedule is marked.

I write the condition as deleteFlag IS NOT 1 and not deleteFlag != 1 or deleteFlag = 0. I don't know that the column is declared non-null, and in SQLite a NULL compared with != yields NULL, which would silently drop ordinary schedules from every list. IS NOT treats NULL as simply different from 1. It is also the exact complement of the deleteFlag = 1 test in queryOfNeedDelete, so an enabled row is either in the lists or waiting for deletion, never neither.

queryItem is the deliberate exception. The local source looks an item up by id to reach its localEventId, and it also calls delete with an id; those two steps probably belong together, so that the matching calendar event goes when the row does. If queryItem hid marked rows, that lookup would come back null for exactly the rows being cleaned up, and the calendar event could be left behind. I keep its query as it is and say so in its comment, since the difference from its neighbours would otherwise look like an oversight.

For the refresh I read the pending rows first, clear the table, save the incoming list, and save the pending rows last. Because save inserts with REPLACE, that final step makes the local row win wherever both sides have the same id, and puts it back where the incoming list lacks it. The alternative is to delete only unflagged rows and filter the incoming list against the pending ids, which needs a second delete query and matching logic in Kotlin for the same outcome. Putting the rows back leaves deleteAll unconditional, which matters because the local source also calls it directly, where a full wipe is presumably the intention.

The four steps need a transaction. Even the present two leave an empty table if the process dies after deleteAll, and a reader on another thread can see that empty state. Now the pending rows exist only in memory for a moment, so an interruption would lose the very data I want to protect. Room supports @Transaction on a method with a body, and the method here already has one, so the annotation and its import are enough. The signature stays the same and the caller needs no adjustment.

Keeping rows with updateFlag = 1 has a consequence to check. If the sync code uploads a row and relies on the next refresh to reset its flag, that row now stays pending and is uploaded again. It probably clears the flag through upload or removes the row through delete, but I should confirm that in the sync path. Likewise, a switch of accounts should go through deleteAll, so that one user's pending rows do not carry over to the next.

Some cases settle themselves. An empty incoming list leaves just the pending rows, where today it leaves an empty table. With nothing pending, the last save receives an empty list and the result is the incoming list, as now. A row carrying both flags is read once, since the pending query joins the two tests with OR. A pending row whose enable is not 1 is kept as well, because that query follows the flag queries and ignores enable.

Tests should run against an in-memory database. They should mark one of two rows and check all five multi-row reads, including a nearest-date read where the marked row comes first, while queryItem still returns it. If the column allows NULL, a row with a NULL deleteFlag must still be listed. For the refresh, they should cover a pending deletion and a pending upload, each with and without an incoming row of the same id, and check that the local values survive. A last case should make the refresh fail part way and find the earlier rows intact.

@@ -1,8 +1,12 @@
 /*
- * Room DAO for the schedule table. Every read filters on enable = 1, except the two flag queries.
- * deleteFlag and updateFlag mark rows that are waiting to be deleted or uploaded. Range and
- * nearest-date queries compare dates as text, so they sort correctly only when dates are stored in
- * a fixed-width format with the largest unit first.
+ * Room DAO for the schedule table. Every read filters on enable = 1, except the queries that look
+ * for flagged rows. deleteFlag and updateFlag mark rows that are waiting to be deleted or uploaded:
+ * a row waiting to be deleted is left out of every multi-row read of schedules or dates, and both
+ * kinds outlive a refresh through deleteAllThenInsert. Those reads test deleteFlag with IS NOT,
+ * because a plain != would also drop rows whose flag is NULL.
+ *
+ * Range and nearest-date queries compare dates as text, so they sort correctly only when dates are
+ * stored in a fixed-width format with the largest unit first.
  */
 package com.dormeza.android.countdown.db.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dormeza.android.countdown.db.entity.ScheduleEntity
 
@@ -24,29 +29,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(schedule: ScheduleEntity)
 
-    @Query("SELECT * FROM schedule WHERE enable = 1")
+    @Query("SELECT * FROM schedule WHERE enable = 1 AND deleteFlag IS NOT 1")
     fun queryAll(): List<ScheduleEntity>
 
     //查询时间范围:数据库时间格式
-    @Query("SELECT * FROM schedule WHERE enable = 1 AND :startTime <= startDate AND startDate <= :endTime")
+    @Query("SELECT * FROM schedule WHERE enable = 1 AND deleteFlag IS NOT 1 AND :startTime <= startDate AND startDate <= :endTime")
     fun query(startTime: String, endTime: String): List<ScheduleEntity>
 
     /**
      * Returns null both when the id is missing and when its row has enable other than 1.
+     *
+     * Unlike the multi-row reads, this still finds a row that is waiting to be deleted, so that
+     * its details can be looked up while the deletion is carried out.
      */
     @Query("SELECT * FROM schedule WHERE enable = 1 AND id = :id")
     fun queryItem(id: String): ScheduleEntity?
 
     //查询最近日期
-    @Query("SELECT * FROM schedule WHERE enable = 1 AND :startTime <= startDate order by startDate,startTime limit 1")
+    @Query("SELECT * FROM schedule WHERE enable = 1 AND deleteFlag IS NOT 1 AND :startTime <= startDate order by startDate,startTime limit 1")
     fun query(startTime: String): List<ScheduleEntity>
 
     //查询最近日期
-    @Query("SELECT * FROM schedule WHERE enable = 1 AND endDate <= :endTime order by endDate desc,endTime desc limit 1")
+    @Query("SELECT * FROM schedule WHERE enable = 1 AND deleteFlag IS NOT 1 AND endDate <= :endTime order by endDate desc,endTime desc limit 1")
     fun queryByEnd(endTime: String): List<ScheduleEntity>
 
     //查询有日程的日期
-    @Query("SELECT DISTINCT startDate FROM schedule WHERE enable = 1 order by startDate,startTime")
+    @Query("SELECT DISTINCT startDate FROM schedule WHERE enable = 1 AND deleteFlag IS NOT 1 order by startDate,startTime")
     fun queryScheduleDateList(): List<String>
 
     //查询待删除
@@ -56,6 +64,13 @@
     //查询待上传
     @Query("SELECT * FROM schedule WHERE updateFlag = 1")
     fun queryOfNeedUpdate(): List<ScheduleEntity>
+
+    /**
+     * Every row with a local change still to be synchronised, whatever its enable value. A row
+     * that carries both flags is returned once.
+     */
+    @Query("SELECT * FROM schedule WHERE deleteFlag = 1 OR updateFlag = 1")
+    fun queryOfPending(): List<ScheduleEntity>
 
     @Query("DELETE FROM schedule")
     fun deleteAll()
@@ -67,7 +82,8 @@
     fun upload(item: ScheduleEntity)
 
     /**
-     * Only sets the flag, and reads filter on enable, so a marked row still appears in queryAll.
+     * Only sets the flag: the row disappears from the multi-row reads at once, but it stays stored
+     * and queryOfNeedDelete returns it, so the deletion can still be synchronised later.
      */
     @Query("UPDATE schedule SET deleteFlag = 1 WHERE id = :id")
     fun deleteMark(id: String)
@@ -79,13 +95,20 @@
     fun delete(id: String)
 
     /**
-     * 先删除，再插入
+     * 先删除，再插入，并保留待同步的本地数据
+     *
+     * Rows waiting to be deleted or uploaded are kept, and win over an incoming row with the same
+     * id. Everything runs in one transaction, so a failure part way leaves the old rows in place.
      *
      * @param scheduleList
      */
+    @Transaction
     fun deleteAllThenInsert(scheduleList: List<ScheduleEntity>) {
-        // deleteAll runs first, so REPLACE in save never meets an old row.
+        // Must be read before deleteAll, which removes flagged rows like any other.
+        val pendingList = queryOfPending()
         deleteAll()
         save(scheduleList)
+        // Saved last, so REPLACE lets the local row overwrite the incoming one.
+        save(pendingList)
     }
 }
